The news tab for a player reads the player's popup details only while its view is being created. If those details arrive afterwards, the tab stays empty until the view is built again, even though it is told that salary details were updated. News should appear when the details arrive, with no duplicated items if the same notification comes more than once.

The list is filled in one place, at the end of oneTimeSetup. It asks the entry for getPopupDetails and, if the result is non-null, passes News to the adapter. If the result is null, an empty adapter stays attached and nothing looks again. The natural moment to look again is onSalaryDetailsUpdated, but that callback only calls isFragmentReady and drops the answer. The comment beside the load even says that later news changes do not refresh the list.

I want that callback to run the same load, but calling the existing code again is not enough. Setup reuses an attached adapter, and by its own comment news is appended to it, so a second pass over the same details would repeat every item. I therefore move the load into its own method, which fills a fresh PlayerNewsAdapter and then attaches it. That uses only the constructor and addNewsItems, both already called here, and does not assume the adapter has a way to clear itself. The layout manager belongs to the RecyclerView, so it survives the swap.

Replacing the adapter on every notification would be wasteful and would probably throw the reader back to the top of the list. So I remember which details object is on show and return early when getPopupDetails hands back that same object. If it hands back a different one, the list is rebuilt from it. A details object whose News is changed in place would not be noticed; I accept that, since such a summary is probably replaced whole when it is fetched. The remembered object has to be reset in oneTimeSetup, because a recreated view starts with an empty list even when the details are the ones shown before.

Take an entry whose details are null at view creation and later hold three news items. Today the list has no items from them before the callback and none after it. With the change the callback finds the details and the list gets three. If the callback fires again with the same object, the list stays at three rather than growing to six. If the details are already there at creation, the three items appear straight away as they do now, and a later callback with that object does nothing.

The callback can also come when there is no view, so it checks getView first; a view created later reads the details itself. If the view was created without an entry, the RecyclerView has no adapter, and I leave that case alone. The pager adapters hand the fragment its entry or player id through initializeFrag, and that contract does not move. It still has to be checked that the host forwards onSalaryDetailsUpdated to this fragment, on the main thread. A test should pin down late arrival, a repeated notification, a replaced details object, and a recreated view with unchanged details.

@@ -49,6 +49,10 @@
 
     SalaryInfo mSalaryInfo = null;
     Context mContext = null;
+    /**
+     * Popup details whose news the current list shows, or null while it shows none.
+     */
+    private PlayerPopupSummaryJson mShownDetails = null;
 
     public void initializeFrag(SalaryInfo salaryInfo) {
         this.mSalaryInfo = salaryInfo;
@@ -104,8 +108,8 @@
 
     /**
      * Reuses an adapter already attached to the RecyclerView; otherwise it creates one with a
-     * vertical, non-reversed LinearLayoutManager. News is appended from the entry's popup details,
-     * and when those details are null the list stays empty.
+     * vertical, non-reversed LinearLayoutManager. News comes from the entry's popup details, and
+     * while those details are null the list stays empty until onSalaryDetailsUpdated finds them.
      */
     private void oneTimeSetup(View rootView){
         RecyclerView recyclerView = rootView.findViewById(R.id.rvNews);
@@ -116,13 +120,24 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         }
 
+        // A new view starts empty, whatever an earlier view of this fragment showed.
+        mShownDetails = null;
+        showNews(recyclerView);
+    }
+
+    /**
+     * Shows the news of the entry's current popup details unless they are already on show. A fresh
+     * adapter is used because addNewsItems appends to what an adapter already holds.
+     */
+    private void showNews(RecyclerView recyclerView) {
         if(mSalaryInfo == null) return;
-        // News is loaded only here, when the view is created; onNewsItemsUpdated only reads the
-        // readiness flag, so later news changes do not refresh this list.
         PlayerPopupSummaryJson popupDetails = mSalaryInfo.getPopupDetails();
-        if (popupDetails != null) {
-            playerNewsAdapter.addNewsItems(popupDetails.News);
-        }
+        if (popupDetails == null || popupDetails == mShownDetails) return;
+
+        PlayerNewsAdapter playerNewsAdapter = new PlayerNewsAdapter(mContext, true);
+        playerNewsAdapter.addNewsItems(popupDetails.News);
+        recyclerView.setAdapter(playerNewsAdapter);
+        mShownDetails = popupDetails;
     }
 
     @Override
@@ -260,7 +275,13 @@
 
     @Override
     public void onSalaryDetailsUpdated() {
-        isFragmentReady();
+        View rootView = getView();
+        if (rootView == null) return;
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.rvNews);
+        // Without an adapter the view was created with no entry, so there is no list to fill.
+        if (recyclerView.getAdapter() == null) return;
+        showNews(recyclerView);
     }
 
     @Override
